On devices below API level 24, the array join builds its result with its own StringBuilder loop. That loop is a copy of the one in the extractor overload. The pre-24 path should reuse the existing loop so the separator rule lives in one place, with the same output as today.

Right now the class has two StringBuilder loops that do exactly the same thing. The first is the private joinInner, which the array join falls back to below Nougat. The second is in the join overload that takes a StringExtractor. Both append the glue before every element but the first, then append the element. If someone ever changes the separator rule in one (for example how a leading empty item is handled), the other can silently drift. The pre-Nougat path is also the one least likely to be exercised on a modern test device, so a drift there would go unnoticed.

The extractor overload is public and already used, so it is the loop worth keeping. The pre-N branch can call it with the array wrapped by Arrays.asList and an identity extractor, item -> item. Then joinInner can go. Arrays.asList only wraps the array without copying, and get(i) on it is constant time, so the loop costs the same as iterating the array directly. I considered the reverse direction, making the extractor overload map its items into a String[] and go through the API-level dispatch. That would allocate an extra array and change which code path an existing caller runs on newer devices, which is more churn than the duplication warrants. The StringJoiner and String.join branches stay as they are.

For edge cases, null elements must still print as "null". StringBuilder.append with a null String appends "null", and the identity extractor hands the null straight through, so an array {"a", null} with "," gives "a,null" before and after. An empty array still gives "" because the loop body never runs. The array {"", "b", ""} with "," gives ",b," under both the old joinInner and the extractor loop. That matches what the tests already expect from the other overloads. Overload resolution is unambiguous: the three-argument call can only match the extractor overload, with T inferred as String.

The only other change is importing java.util.Arrays. A test of the array join pinning ",b," and "a,null" would guard this path, though on a JVM test run it likely exercises whichever branch the stubbed SDK_INT selects.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -48,19 +49,8 @@
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return joinApiLevel24(items, glue);
         } else {
-            return joinInner(items, glue);
+            return join(Arrays.asList(items), glue, item -> item);
         }
-    }
-
-    private static String joinInner(@NonNull String[] items, @NonNull String glue) {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < items.length; i++) {
-            if(i > 0) sb.append(glue);
-            sb.append(items[i]);
-        }
-
-        return sb.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
